The quiz forgets mistakes. After a wrong answer the correct one appears once in the dialog, and the next question is drawn with no regard to what was missed, so the words a learner most needs to practise may not return.

A question answered wrongly should come back in the same direction after three other answers, with its choices in a new order, and keep returning until it is answered correctly. Trying again on a question whose answer was just revealed must not count as having learned it. Missed questions should survive a screen rotation. Scoring and messages stay as they are.

The quiz has one source of questions. getQuiz asks the database for the next question and passes only the source language of the current direction, so nothing about how the user has been doing reaches that choice. quizSelectAnswer does know whether the answer was right, but it uses that only for the score and for picking the dialog. Once the user presses OK, the mistake is gone from the program.

The missing piece is therefore memory between quizSelectAnswer and getQuiz. I keep a list of missed questions in the fragment: the answer handler updates it, and getQuiz looks there before going to the database. The database call keeps its argument and remains the source whenever no missed question is due. Teaching the database about mistakes is the other obvious route, but selectNextQuizQuestion probably serves more than this tab, and the fragment already has everything the feature needs.

The list has to outlive a rotation, and holding on to QuizQuestion objects does not guarantee that, because I would have to check whether that class can be saved at all. Instead I copy what the quiz uses, namely the question text, the answers, the right index and the right answer, into a small serializable class nested in the fragment. Its getters carry the names already used on QuizQuestion, so the code that draws the question and builds the dialog text can go on calling them unchanged. That relies on the question and the right answer being plain strings, which they probably are, since both are joined into message text.

For spacing I count answers rather than questions fetched. getQuiz runs on view creation as well as after the OK button, so counting fetches would let a few rotations bring a word back with nothing answered in between. If the count moves only when an answer arrives, getQuiz can simply look for the first entry whose wait has reached zero, and calling it twice in a row does no harm to the schedule.

Take a question whose right index is 2, with the user pressing the first button, index 0. Under the present lines the comparison fails, the incorrect dialog is shown, and OK leads to whatever the database picks next. Under the new lines the same dialog appears, but the question also joins the list with a wait of 3. The next three answers to other questions lower that to 2, 1 and 0, and the getQuiz after the third one returns the missed question instead of asking the database.

If the user then gets it right, it leaves the list. If it is missed again, it is removed and put at the end with a fresh wait of 3. An entry stays in the list while it is on screen and goes only when it is answered, so rotating in the middle of a repeat does not lose it: the rebuilt view finds it still due and shows it again.

The dialog needs care. The comment in createDialog says that dismissing it any way other than OK keeps the current question. The right answer has just been displayed at that point, so a user who goes back and taps the correct button would clear the word without having recalled it. I add a flag that getQuiz resets and the first answer sets, and only that first answer touches the list. For the example above, a press on 0, a dismissal and then a press on 2 still leaves the question queued with a wait of 3. The second press goes through the same score and dialog code as today, because changing how such presses are scored is a separate matter.

If a repeat came back with its choices in the same places, the learner could pass by remembering the button instead of the word. So the answers are shuffled and the right index is recomputed from the position of the right text. This must happen when the question is picked, not when it is missed. Shuffling at the moment of the mistake would move the index while the buttons still show the old order, and after a dismissed dialog the taps would be judged against the wrong positions. If two choices ever carried identical text, the first of them would count as right; such a question is ambiguous to the user anyway.

Direction matters too. Each entry stores the source code of the direction it was asked in, and getQuiz considers only entries that match the current one. A word missed in one direction therefore never turns up in the other; it waits until the user switches back. Answers given in either direction lower the waits, which keeps the bookkeeping to a single counter and still guarantees three other answers in between.

The database may also pick a waiting question by itself before its turn. I treat two questions as the same when direction, question text and right answer all match. A right answer then removes the entry and a wrong one restarts its wait, so there are never two entries for one word. Comparing the right answer as well keeps two senses of the same spelling apart.

I considered capping the list, but it bounds itself. Each first answer adds at most one entry, with a wait of 3, and lowers the others, so the waits above zero are always distinct. The database is asked only when no entry of the current direction is at zero, which means at most three are waiting then, and one more miss makes four. Someone who misses everything cycles through four questions per direction until one is learned, which seems right for practice.

For the rotation I write the list into the instance state and read it back in onViewCreated, beside the score and before getQuiz runs, so that the first question drawn can already be a repeat. A missing bundle or a missing entry leaves the current list alone, which also covers a view rebuilt on the same fragment instance. I do not put it in the preferences: that would add a stored format to maintain, and the need is only to survive the screen being rebuilt. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

Resetting the score leaves the list in place. What the user confirms there is the loss of the score, and clearing the words to practise along with it would be a surprise. The comment at that spot says the same question is redrawn, which stays true, so I only add a remark about the missed questions.

A test should pin down the schedule: with one miss and then three right answers, the database is asked exactly three times before the missed question returns, and a right answer to it sends the next request to the database again. It should also check that the right index points at the same text after shuffling, that a retry after a dismissed dialog keeps the entry, that the opposite direction never shows it, and that a state saved and restored with one waiting entry keeps its remaining wait.

@@ -3,7 +3,9 @@
  * from the activity's preferences, wires each button to its answer index, and loads and draws a
  * question. Every answer updates and saves the score, then shows a dialog whose OK button fetches
  * and draws the next question. getQuiz must run before drawQuiz, because drawQuiz reads the
- * question field it sets. The options menu switches direction or, after confirmation, resets the
+ * question field it sets. A wrongly answered question is remembered and asked again once a few
+ * other answers have been given, until it is answered correctly; getQuiz prefers such a question
+ * over a new one. The options menu switches direction or, after confirmation, resets the
  * score.
  */
 package com.talravio.android.dictionary.activities.main;
@@ -34,7 +36,12 @@
 import com.belrelix.util.android.IMasterFragment;
 import com.belrelix.util.android.NavigationRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Quiz Tab.
@@ -54,6 +61,14 @@
 	private static final String PREF_KEY_QUIZ_DIRECTION = "quiz_direction";
 	private static final String PREF_KEY_QUIZ_SCORE_TOTAL = "quiz_score_total";
 	private static final String PREF_KEY_QUIZ_SCORE_WON = "quiz_score_won";
+	/**
+	 * Key of the missed questions in the saved instance state.
+	 */
+	private static final String STATE_KEY_MISSED_QUESTIONS = "quiz_missed_questions";
+	/**
+	 * How many other answers are given before a missed question is asked again.
+	 */
+	private static final int ANSWERS_BEFORE_REPEAT = 3;
 
 	private TextView mQuizWord;
 	private TextView mQuizScore;
@@ -74,7 +89,79 @@
 	private String quizIncorrectString = null;
 	private String quizScoreString = null;
 
-	private QuizQuestion question;
+	private AskedQuestion question;
+	/**
+	 * True once the current question got its first answer. The dialog reveals the solution, so
+	 * later answers to the same question say nothing about what the user knows.
+	 */
+	private boolean questionAnswered = false;
+	/**
+	 * Questions of both directions that were answered wrongly, the longest waiting first. An entry
+	 * stays here while it is asked again and leaves only when it is answered.
+	 */
+	private ArrayList<AskedQuestion> missedQuestions = new ArrayList<AskedQuestion>();
+
+	/**
+	 * A question as shown to the user. It copies the values of the database question, so that it
+	 * can be saved with the fragment state and asked again later.
+	 */
+	private static class AskedQuestion implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Source code of the direction the question was asked in.
+		 */
+		private final int srcCode;
+		private final String question;
+		private final String correctAnswer;
+		private String[] answers;
+		private int correctAnswerIndex;
+		/**
+		 * Answers still to be given to other questions before this one is due again. Used only
+		 * while the question is in missedQuestions.
+		 */
+		private int answersToWait = 0;
+
+		AskedQuestion(QuizQuestion source, int srcCode) {
+			this.srcCode = srcCode;
+			question = source.getQuestion();
+			correctAnswer = source.getCorrectAnswer();
+			answers = source.getAnswers();
+			correctAnswerIndex = source.getCorrectAnswerIndex();
+		}
+
+		String getQuestion() {
+			return question;
+		}
+
+		String getCorrectAnswer() {
+			return correctAnswer;
+		}
+
+		String[] getAnswers() {
+			return answers;
+		}
+
+		int getCorrectAnswerIndex() {
+			return correctAnswerIndex;
+		}
+
+		/**
+		 * The wrong choices are ignored, because the database may offer others next time.
+		 */
+		boolean asksSameAs(AskedQuestion other) {
+			return srcCode == other.srcCode && question.equals(other.question)
+					&& correctAnswer.equals(other.correctAnswer);
+		}
+
+		void shuffleAnswers() {
+			String correct = answers[correctAnswerIndex];
+			List<String> shuffled = new ArrayList<String>(Arrays.asList(answers));
+			Collections.shuffle(shuffled);
+			answers = shuffled.toArray(new String[shuffled.size()]);
+			correctAnswerIndex = shuffled.indexOf(correct);
+		}
+	}
 
 	
 	@Override
@@ -99,6 +186,8 @@
 
 		quizesTotal = settings.getInt(PREF_KEY_QUIZ_SCORE_TOTAL, 0);
 		quizesWon = settings.getInt(PREF_KEY_QUIZ_SCORE_WON, 0);
+		// Restored before getQuiz runs below, so that the first question can already be a repeat.
+		restoreMissedQuestions(savedInstanceState);
 
 		mQuizWord = (TextView) view.findViewById(R.id.quiz_word);
 		mQuizScore = (TextView) view.findViewById(R.id.quiz_score);
@@ -137,6 +226,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_MISSED_QUESTIONS, missedQuestions);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreMissedQuestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<AskedQuestion> saved = (ArrayList<AskedQuestion>) savedInstanceState
+				.getSerializable(STATE_KEY_MISSED_QUESTIONS);
+		if (saved != null) {
+			missedQuestions = saved;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView");
 		// The view hierarchy is gone. onViewCreated reassigns these fields when a new view is
@@ -167,8 +274,50 @@
 	}
 
 	private void getQuiz() {
-		// The database picks the question using only the direction's source language.
-		question = getDatabase().selectNextQuizQuestion(direction.getSrc());
+		AskedQuestion due = findDueMissedQuestion();
+		if (due != null) {
+			// Reordered only now. Doing it at the time of the wrong answer would move the correct
+			// index while the buttons still show the old order.
+			due.shuffleAnswers();
+			question = due;
+		} else {
+			// The database picks the question using only the direction's source language.
+			question = new AskedQuestion(getDatabase().selectNextQuizQuestion(direction.getSrc()),
+					direction.getSrcCode());
+		}
+		questionAnswered = false;
+	}
+
+	/**
+	 * Returns the first missed question of the current direction that has waited long enough, or
+	 * null. Questions missed in the other direction stay queued until the user switches back.
+	 */
+	private AskedQuestion findDueMissedQuestion() {
+		for (AskedQuestion missed : missedQuestions) {
+			if (missed.srcCode == direction.getSrcCode() && missed.answersToWait == 0) {
+				return missed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings missedQuestions up to date after the first answer to the current question.
+	 */
+	private void updateMissedQuestions(boolean correct) {
+		Iterator<AskedQuestion> iterator = missedQuestions.iterator();
+		while (iterator.hasNext()) {
+			AskedQuestion missed = iterator.next();
+			if (missed.asksSameAs(question)) {
+				iterator.remove();
+			} else if (missed.answersToWait > 0) {
+				missed.answersToWait--;
+			}
+		}
+		if (!correct) {
+			question.answersToWait = ANSWERS_BEFORE_REPEAT;
+			missedQuestions.add(question);
+		}
 	}
 
 	private void drawQuiz() {
@@ -196,9 +345,14 @@
 	}
 
 	private void quizSelectAnswer(int index) {
+		boolean correct = question.getCorrectAnswerIndex() == index;
+		if (!questionAnswered) {
+			questionAnswered = true;
+			updateMissedQuestions(correct);
+		}
 		// Only a match raises quizesWon, while quizesTotal always rises, so won never exceeds
 		// total. The on-screen score is redrawn only when the dialog's OK runs drawQuiz.
-		if (question.getCorrectAnswerIndex() == index) {
+		if (correct) {
 			quizesWon++;
 			createDialog(DIALOG_CORRECT).show();
 		} else {
@@ -213,7 +367,7 @@
 	public Dialog createDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Moving to the next question happens only here. Dismissing the dialog any other way keeps
-		// the current question.
+		// the current question, and answering that one again does not change missedQuestions.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				getQuiz();
@@ -286,6 +440,7 @@
 		quizesWon = 0;
 		saveQuizScorePreference();
 		// Redraws the same question along with the 0/0 score. No new question is fetched.
+		// The missed questions are kept, because the user only confirmed losing the score.
 		drawQuiz();
 		AnalyticUtils.event(getActivity(), "Quiz_ClearScore");
 	}
